The intent test always makes up to three rounds before giving up. On a slow or flaky device more retries are needed, and a quick local check may want only one. The retry limit should be settable from the test runner command line, defaulting to three.

testIntents runs checkReddit and checkBrowser inside a loop bounded by a literal 3. The redo flag lets later iterations do nothing once a round passes. A failed round triggers the force-stop and relaunch recovery. After the loop, assertFalse reports "All three rounds failed". So the retry budget is baked into the code. Anyone who wants more or fewer attempts has to edit and rebuild the test jar.

UiAutomatorTestCase already exposes the runner's "-e key value" arguments through getParams(), a Bundle of strings. I read a "rounds" entry from it. That keeps the file self-contained and needs no new import, because the Bundle is never named. I prefer this to a system property or a field that a subclass would override: the runner arguments are how uiautomator tests are normally configured, and the default behaviour does not change. The params object is probably always set when the test runs under the runner, since getUiDevice() in setUp comes from the same place.

Edge cases. If the parameter is absent, rounds stays 3. If it is not a number, the NumberFormatException is caught, a message is printed, and rounds stays 3. A value of 0 or less makes no sense: the loop would never run and the assertion would fail with nothing attempted. So I clamp it to 1 and print why. Surrounding spaces are trimmed before parsing. The assertion message must also stop saying "three", so it takes the actual count. With the default this changes the text from "All three rounds failed" to "All 3 rounds failed". The comment above the loop also needs to say the limit can be changed.

Examples. Running with "-e rounds 5" today still stops after three attempts. With the new lines it allows five, and if all fail it reports "All 5 rounds failed". Running with "-e rounds abc" prints "Ignoring invalid rounds parameter: abc" and behaves as today with three rounds. A test should pin down the default of three, the clamp at 1, and the fallback on bad input.

@@ -57,11 +57,24 @@
 		UiObject ok = new UiObject(new UiSelector().text("OK"));
 		UiObject updating = new UiObject(new UiSelector().textContains("updating"));
 
-		// Up to three rounds run. Once a round passes, redo stays false and the remaining
-		// iterations do nothing. Any Throwable, including a failed assertion, triggers the
-		// recovery steps below.
+		// Up to three rounds run by default; pass "-e rounds N" to the test runner to change the
+		// limit. Once a round passes, redo stays false and the remaining iterations do nothing.
+		// Any Throwable, including a failed assertion, triggers the recovery steps below.
+		int rounds = 3;
+		String roundsParam = getParams().getString("rounds");
+		if (roundsParam != null) {
+			try {
+				rounds = Integer.parseInt(roundsParam.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring invalid rounds parameter: " + roundsParam);
+			}
+			if (rounds < 1) {
+				System.out.println("Rounds must be at least 1, using 1.");
+				rounds = 1;
+			}
+		}
 		boolean redo = true;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rounds; i++) {
 			if (redo) {
 				try {
 					checkReddit();
@@ -126,7 +139,7 @@
 				}
 			}
 		}
-		assertFalse("All three rounds failed", redo);
+		assertFalse("All " + rounds + " rounds failed", redo);
 	}
 
 	public void checkContacts() throws UiObjectNotFoundException {
